Deploying or undeploying a set of Rules Archives, such as all the projects of one release, takes one service call per archive today. Each call opens its own runtime session, and the first bad archive ends that call with a ServiceException. The caller has to loop and catch errors itself, and still gets no summary of which projects went through. I want `deployArchives` and `undeployArchives` services that take a list of archive entries and process them in one session. A failing entry must not stop the rest, and each entry should get its own success flag and error text.

Today the wrapper has three entry points. `deployArchive` reads `fileContent` plus the project name and version from the pipeline, opens a session with `res.createSession(false)` and calls `deployProject` with no ACDL content. `deployArchiveWithAcdlFile` does the same but takes name and version from the ACDL file and writes `acdlMessages`. `undeployArchive` reads the project information, opens a session and calls `undeployProject`. The comments in both single services point out that each call opens its own session. Every service also wraps its work in a try block, so any exception there goes to `DefaultISExceptionHandler.handle`, which turns it into the ServiceException the signature declares.

That design works for one archive at a time. It gets awkward when a release consists of several rule projects. The IS service stubs in the package delegate one-to-one to these three methods, so a flow that rolls out five projects has to call `deployArchive` five times. That opens five sessions. The flow also has to catch a ServiceException around each call if it wants to carry on after a failure, and it has to build its own bookkeeping of which project succeeded. Nothing in the wrapper gives the caller a per-project outcome. The only structured report is the `acdlMessages` list, and that exists only on the ACDL path, always for a single project.

I want two new public services beside the existing ones. `deployArchives` reads an `archives` document list from the pipeline. Each entry has the same shape as the pipeline of `deployArchive`: `fileContent`, `projectName`, `projectVersion`. `undeployArchives` reads the same list, and for it only the name and version matter. Both open one session, handle the entries in order, and write two outputs. `results` is a document list with one result per entry, in the same order. `failedCount` is the number of entries that failed. Each result echoes `projectName` and `projectVersion` from its entry, has `success` set to the string "true" or "false" as IS flows usually expect, and carries `errorMessage` when the entry failed.

Deploy and undeploy share the batch logic apart from the call they make per entry. I put the loop in one private helper that takes a boolean saying which of the two to do. An alternative is to reuse `deployArchive` and `undeployArchive` per entry by handing each entry IData to them as if it were a pipeline. But each of those calls would open its own session, and each failure would surface as a ServiceException raised by the handler instead of the underlying exception. That throws away the session sharing, and the batch exists for the session sharing. So the helper calls `RESFacade` directly with one session, exactly as the single services do.

Each entry is read the same way the single services read their pipeline. For deploy, `fileContent` goes through the existing `getFileContent`, which is a plain cast, so a missing value stays null and is passed to `deployProject` just as `deployArchive` would pass it. A value of another type throws ClassCastException. The project information comes from `WrapperUtil.getProjectInformation(archive)`, the same helper the single services apply to the pipeline, so the entry keys mean the same thing in both places. A small `getValue` helper opens a cursor on the entry, fetches one key and destroys the cursor, because the batch needs that in three spots.

Per-entry errors are caught inside the loop. The result records the exception's localized message, or the exception class name when the message is null, so `errorMessage` is never missing for a failure. I deliberately do not pass these exceptions to `DefaultISExceptionHandler`, since that would end the whole batch on the first bad entry. Failures outside the loop still go through the handler, as in the single services. That means reading the list, getting the facade and above all creating the session. When the session cannot be created nothing has been deployed, so a ServiceException with no `results` is the honest answer.

Edge cases. A missing `archives` key is treated as an empty batch. In that case no session is opened, `results` is an empty document list and `failedCount` is 0, so the caller does not have to special-case an empty release. A null element inside the list gets a result too. Reading it fails with a NullPointerException, which is caught, so the result has `success` "false" and no name or version. I want that because the caller matches results to entries by position, and skipping the element would shift every later result. Name and version are echoed only when present in the entry, the same choice `getIDataFromMessage` makes for empty asset names. For the same reason the echo is the raw value from the entry rather than whatever `WrapperUtil` derived, so an entry whose project information cannot be built still shows what the caller sent.

Here is a concrete case. Take `archives` with two entries. Entry one is {fileContent: bytes of a valid archive, projectName "Pricing", projectVersion "1.0"}. Entry two is {fileContent: the string "oops", projectName "Credit", projectVersion "2.0"}. Today the flow calls `deployArchive` twice. The first call succeeds. The second fails on the byte-array cast, and the handler raises a ServiceException that the flow must catch and interpret. With `deployArchives`, one call deploys "Pricing" and writes `results` = [{projectName "Pricing", projectVersion "1.0", success "true"}, {projectName "Credit", projectVersion "2.0", success "false", errorMessage the ClassCastException's localized message}] and `failedCount` = 1, and only one session is opened.

A second case is undeploy with an empty input. Calling `undeployArchives` with no `archives` key creates no session and leaves `results` as an empty array and `failedCount` as 0. Calling `undeployArchive` with no project name today still opens a session and passes whatever `WrapperUtil` makes of the missing keys to `undeployProject`.

The existing services stay as they are. `deployArchive`, `deployArchiveWithAcdlFile` and `undeployArchive` keep their bodies, their session handling, their outputs and their exceptions. I only extend the two session comments so they point readers at the batch alternative, and I add a paragraph to the class Javadoc describing the batch services. The new methods use the same debug codes as their single counterparts, "1100" for deploy and "1200" for undeploy, so no new log messages are needed. I write `failedCount` as an autoboxed int, the same way `getIDataFromMessage` already writes `type`.

The ACDL path is left out of batching on purpose. An ACDL file describes one composite asset, and that path already has its own message format and simulation mode. Mixing it into the list would blur two reporting formats in one output.

Outside this class, the IS service layer probably needs stubs for the two new entry points next to the existing ones, and their signatures need `archives` as input and `results` and `failedCount` as outputs. That still has to be checked and wired. Nothing the current stubs call changes, so they keep compiling and behaving as before.

A test should pin down several things: that one session is created for a batch of several entries; that results come back in input order with a result for every entry, null elements included; that a failing middle entry does not prevent the last one from being processed; that `failedCount` equals the number of "false" results; that an empty or missing list creates no session; and that a failure in `createSession` surfaces as a ServiceException with no `results` written.

@@ -27,6 +27,10 @@
  * Wrapper class to provide access to Rules Archive handling from the ILR, with static
  * entry-points, using the webMethods Integration Server invoke programming model.
  *
+ * <p>
+ * Besides the single-archive services, batch services deploy or undeploy a list of archives within
+ * one session and report an outcome for each archive instead of stopping at the first failure.
+ *
  */
 public final class RuleArchiveHandlerISWrapper {
 
@@ -54,10 +58,30 @@
       pipelineCursor.destroy();
       // Deploy the Rules Archive
       RESFacade res = RESFacade.getInstance();
-      // Each call opens its own session.
+      // Each call opens its own session; deployArchives shares one session across a batch.
       String sessionID = res.createSession(false);
       // No ACDL content is passed on this path, unlike deployArchiveWithAcdlFile.
       res.deployProject(sessionID, projectInfo, fileContent, null);
+    } catch (Exception e) {
+      DefaultISExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * This service deploys several Rules Archives onto the runtime within a single session.
+   * 
+   * <p>
+   * The archives are deployed in the order given. A failing archive does not stop the others: its
+   * error is recorded in its result and the remaining archives are still deployed.
+   * 
+   * @param pipeline in {archives[{fileContent, projectName, projectVersion}]} out=&gt;
+   *        {results[{projectName, projectVersion, success, errorMessage}], failedCount}
+   * @throws ServiceException if the batch cannot be started, e.g. when no session can be created
+   */
+  public static void deployArchives(final IData pipeline) throws ServiceException {
+    try {
+      PackageLoggingHandler.getInstance().debug("1100", new Object[0]);
+      processArchives(pipeline, true);
     } catch (Exception e) {
       DefaultISExceptionHandler.handle(e);
     }
@@ -152,6 +176,76 @@
   }
 
   /**
+   * Deploy or undeploy every archive listed in the pipeline within one session, and write one
+   * result per entry.
+   * 
+   * @param pipeline in {archives} out=&gt; {results, failedCount}
+   * @param deploy true to deploy the archives, false to undeploy them
+   * @throws Exception if the batch cannot be started, e.g. when no session can be created
+   */
+  @NoLogTesting
+  private static void processArchives(final IData pipeline, final boolean deploy)
+      throws Exception {
+    final IData[] archives = getArchives(pipeline);
+    final List<IData> results = new ArrayList<>();
+    int failedCount = 0;
+    // An empty batch opens no session.
+    if (archives.length > 0) {
+      RESFacade res = RESFacade.getInstance();
+      String sessionID = res.createSession(false);
+      for (IData archive : archives) {
+        // Each entry is read like the pipeline of the single-archive services; a failure is
+        // recorded in its result and the next entry is still processed.
+        try {
+          if (deploy) {
+            final byte[] fileContent = getFileContent(getValue(archive, "fileContent"));
+            ProjectInformation projectInfo = WrapperUtil.getProjectInformation(archive);
+            res.deployProject(sessionID, projectInfo, fileContent, null);
+          } else {
+            ProjectInformation projectInfo = WrapperUtil.getProjectInformation(archive);
+            res.undeployProject(sessionID, projectInfo);
+          }
+          results.add(createResult(archive, null));
+        } catch (Exception e) {
+          failedCount++;
+          results.add(createResult(archive, e));
+        }
+      }
+    }
+    putResults(pipeline, results, failedCount);
+  }
+
+  /**
+   * Get the archive entries of a batch from the pipeline.
+   * 
+   * @param pipeline in {archives}
+   * @return the archive entries, empty when the pipeline holds none
+   */
+  @NoLogTesting
+  private static IData[] getArchives(IData pipeline) {
+    IDataCursor pipelineCursor = pipeline.getCursor();
+    final IData[] archives = IDataUtil.getIDataArray(pipelineCursor, "archives");
+    pipelineCursor.destroy();
+    // A missing list is treated as an empty batch.
+    return archives == null ? new IData[0] : archives;
+  }
+
+  /**
+   * Get a single value from an IData.
+   * 
+   * @param data the IData to read
+   * @param key the key of the value
+   * @return the value, or null if the key is missing
+   */
+  @NoLogTesting
+  private static Object getValue(IData data, String key) {
+    IDataCursor cursor = data.getCursor();
+    final Object value = IDataUtil.get(cursor, key);
+    cursor.destroy();
+    return value;
+  }
+
+  /**
    * Get the project information from ACDL file content.
    * 
    * @param acdlFileContent the content of the ACDL file
@@ -209,6 +303,53 @@
   }
 
   /**
+   * Create the result of one archive entry of a batch.
+   * 
+   * @param archive the archive entry, may be null
+   * @param error the failure of the entry, or null if it succeeded
+   * @return the corresponding IData
+   */
+  @NoLogTesting
+  private static IData createResult(IData archive, Exception error) {
+    IData result = IDataFactory.create();
+    IDataCursor cursor = result.getCursor();
+    // Name and version are echoed from the entry as given, so a result can be matched with its
+    // entry even when the entry could not be read.
+    if (archive != null) {
+      final Object projectName = getValue(archive, "projectName");
+      if (projectName != null) {
+        IDataUtil.put(cursor, "projectName", projectName);
+      }
+      final Object projectVersion = getValue(archive, "projectVersion");
+      if (projectVersion != null) {
+        IDataUtil.put(cursor, "projectVersion", projectVersion);
+      }
+    }
+    IDataUtil.put(cursor, "success", Boolean.toString(error == null));
+    if (error != null) {
+      final String text = error.getLocalizedMessage();
+      IDataUtil.put(cursor, "errorMessage", text != null ? text : error.getClass().getName());
+    }
+    cursor.destroy();
+    return result;
+  }
+
+  /**
+   * Write the results of a batch to the pipeline.
+   * 
+   * @param pipeline out=&gt; {results, failedCount}
+   * @param results one result per archive entry, in entry order
+   * @param failedCount the number of failed entries
+   */
+  @NoLogTesting
+  private static void putResults(IData pipeline, List<IData> results, int failedCount) {
+    IDataCursor pipelineCursor = pipeline.getCursor();
+    IDataUtil.put(pipelineCursor, "results", results.toArray(new IData[0]));
+    IDataUtil.put(pipelineCursor, "failedCount", failedCount);
+    pipelineCursor.destroy();
+  }
+
+  /**
    * This service undeploys a Rules Archive from the runtime.
    * 
    * @param pipeline in {projectName, projectVersion}
@@ -221,11 +362,31 @@
       ProjectInformation projectInfo = WrapperUtil.getProjectInformation(pipeline);
       // Undeploy the Rules Archive
       RESFacade res = RESFacade.getInstance();
-      // Each undeploy opens its own session.
+      // Each undeploy opens its own session; undeployArchives shares one session across a batch.
       String sessionID = res.createSession(false);
       res.undeployProject(sessionID, projectInfo);
     } catch (Exception e) {
       DefaultISExceptionHandler.handle(e);
     }
   }
+
+  /**
+   * This service undeploys several Rules Archives from the runtime within a single session.
+   * 
+   * <p>
+   * The archives are undeployed in the order given. A failing archive does not stop the others:
+   * its error is recorded in its result and the remaining archives are still undeployed.
+   * 
+   * @param pipeline in {archives[{projectName, projectVersion}]} out=&gt;
+   *        {results[{projectName, projectVersion, success, errorMessage}], failedCount}
+   * @throws ServiceException if the batch cannot be started, e.g. when no session can be created
+   */
+  public static void undeployArchives(final IData pipeline) throws ServiceException {
+    try {
+      PackageLoggingHandler.getInstance().debug("1200", new Object[0]);
+      processArchives(pipeline, false);
+    } catch (Exception e) {
+      DefaultISExceptionHandler.handle(e);
+    }
+  }
 }
